A new-share row receives several figures twice, once as an actual value and once as a planned one: capplyPrice, capplyShare, issuePrice, issueShare and issueShareOn. The row only stores them and offers no way to get the figure that currently applies, so a planned value is of no use before the actual one is known. For each of these five, let code holding a row ask for the actual value, falling back to the planned one, and ask whether the figure is still only a plan. Blank text counts as missing. What the setters store must not change.

The row takes in pairs of related strings. setCapplyPricePlan stores a planned counterpart to capplyPrice, setCapplySharePlan does so for capplyShare, setIssuePricePlan for issuePrice, and setIssueShareOnPlan for issueShareOn. The fifth pair is issueShare with cissueSharePlan, whose name breaks the pattern. Each setter assigns its argument and does nothing more, so the relation between the two halves of a pair exists only in the names.

That relation is the useful part. Before an issue is settled a planned price may be all there is, and afterwards the actual price should win. A row that accepts both but cannot say which one applies pushes that rule onto every consumer, and here a consumer cannot even apply it, because the fields are private and the row offers no reading of them. The row holds both halves, so the rule belongs in it.

What counts as missing matters, because the parser fills all ten of these fields with the one-argument form of optString, which yields an empty string for an absent key. A plain null test would therefore take an absent issue price for a real one and never reach the plan. The setters also accept null as given, so null has to count as missing too. I treat null, empty text and text of only whitespace alike, in one small helper called isGiven.

Take a row whose issuePrice is "" and whose issuePricePlan is "12.50". Today the two strings are stored side by side and nothing in the row connects them. With the new methods, getIssuePriceOrPlan returns "12.50" and isIssuePricePlanned returns true. If setIssuePrice is later called with "12.80", the same two calls return "12.80" and false, because both answers are worked out at the time of the call and nothing is remembered from before.

The yes-or-no question is needed as well as the value. If a screen gets "12.50" alone, it cannot tell a fixed price from a forecast, and presenting a plan as settled would mislead whoever reads it. I define the answer as true only when the actual value is missing and the planned one is present. A row with neither is not planned, it is simply empty, so with "" in both halves the answer is false.

For that empty row I return null from the value method, not whichever blank string happens to be stored. Otherwise the result would be "" or null depending on how the row was filled, and a consumer would have to test for both. One documented result for "nothing known" is easier to handle. A value that is present comes back exactly as stored, with surrounding spaces intact, since trimming is used only to decide whether there is any text.

An alternative is to let the setters do the work, for instance by having setIssuePricePlan copy its argument into issuePrice when that is blank. I reject it because the result would depend on call order and the origin of the value would be lost. The header comment also promises that arguments are stored as given, without conversion, and that promise is worth keeping. Resolving on read leaves every setter as it is, so the parser's existing calls go on storing the same strings.

Another alternative is to give every field its own plain getter and leave the choice to consumers. That would make the data reachable, but the blank-or-null test and the order of preference would then be repeated wherever a figure is displayed, five times per screen at worst. I would sooner offer the answer people need for these five pairs and leave the unpaired fields alone. A plain reader for one of those can come when something needs it.

The issueShare pair deserves care because its planned half is cissueSharePlan. I infer the pairing from the name, which differs from the others only by a leading letter, and the parser fills it from its own key, CISSUESHAREPLAN. It must not be confused with issueShareOnPlan, which belongs to issueShareOn. I put the methods for these two pairs next to each other so that the different arguments are easy to compare, since swapping them would compile without complaint and give a wrong figure.

There are limits I accept. Text such as "0" or "--" counts as given, because I have no ground for deciding that a feed uses it as a placeholder, and a zero might be meant. Some implementations of optString also turn an explicit JSON null into the four-letter text null, which would count as given here too. Whether the feed ever sends that still has to be checked, and if it does, the parser is the better place to deal with it, since the quirk belongs to reading JSON and not to the row.

The shared logic sits in three private static helpers: one picks the value, one answers whether only a plan exists, and both rest on isGiven. Keeping the test in a single place means the two public answers cannot drift apart for the same pair. I use trim and isEmpty from String, which any Java version this code probably targets already has. The header comment gains a sentence on the pairs, because it describes how the row is stored and a reader should learn there that five figures can also be read back.

Tests should run each of the five pairs through the same cases: actual and plan both set, only the plan set, only the actual set, and neither set. Missing should be tried as null, as "" and as a few spaces. Giving every field a distinct string, such as "a" for issueShare and "b" for cissueSharePlan, would expose a crossed pair at once. One further case should set the plan first, read it, then set the actual value and read again, which pins down that the later value takes over and the planned answer turns false.

@@ -3,7 +3,8 @@
  * stores the argument as given, null included, without conversion. NewShareList keeps these rows
  * in its dataList. Compared with NewShareDetail, it drops the descriptive, underwriter, refund and
  * amount fields but adds cissueSharePlan and issuePricePlan. The two classes therefore cannot be
- * filled from each other field for field.
+ * filled from each other field for field. Five figures come both as an actual and as a planned
+ * value; these can be read back as the actual value or, while that is missing, the planned one.
  */
 package com.drateto.core;
 
@@ -62,6 +63,17 @@
         this.capplyPricePlan = capplyPricePlan;
     }
 
+    /**
+     * capplyPrice if it is given, otherwise capplyPricePlan, or null when neither is.
+     */
+    public String getCapplyPriceOrPlan() {
+        return actualOrPlan(capplyPrice, capplyPricePlan);
+    }
+
+    public boolean isCapplyPricePlanned() {
+        return isOnlyPlanned(capplyPrice, capplyPricePlan);
+    }
+
     public void setCapplyShare(String capplyShare) {
         this.capplyShare = capplyShare;
     }
@@ -70,6 +82,17 @@
         this.capplySharePlan = capplySharePlan;
     }
 
+    /**
+     * capplyShare if it is given, otherwise capplySharePlan, or null when neither is.
+     */
+    public String getCapplyShareOrPlan() {
+        return actualOrPlan(capplyShare, capplySharePlan);
+    }
+
+    public boolean isCapplySharePlanned() {
+        return isOnlyPlanned(capplyShare, capplySharePlan);
+    }
+
     public void setCdrcby(String cdrcby) {
         this.cdrcby = cdrcby;
     }
@@ -90,6 +113,17 @@
         this.issuePricePlan = issuePricePlan;
     }
 
+    /**
+     * issuePrice if it is given, otherwise issuePricePlan, or null when neither is.
+     */
+    public String getIssuePriceOrPlan() {
+        return actualOrPlan(issuePrice, issuePricePlan);
+    }
+
+    public boolean isIssuePricePlanned() {
+        return isOnlyPlanned(issuePrice, issuePricePlan);
+    }
+
     public void setIssueShare(String issueShare) {
         this.issueShare = issueShare;
     }
@@ -102,6 +136,28 @@
         this.issueShareOnPlan = issueShareOnPlan;
     }
 
+    /**
+     * issueShare if it is given, otherwise cissueSharePlan, or null when neither is.
+     */
+    public String getIssueShareOrPlan() {
+        return actualOrPlan(issueShare, cissueSharePlan);
+    }
+
+    public boolean isIssueSharePlanned() {
+        return isOnlyPlanned(issueShare, cissueSharePlan);
+    }
+
+    /**
+     * issueShareOn if it is given, otherwise issueShareOnPlan, or null when neither is.
+     */
+    public String getIssueShareOnOrPlan() {
+        return actualOrPlan(issueShareOn, issueShareOnPlan);
+    }
+
+    public boolean isIssueShareOnPlanned() {
+        return isOnlyPlanned(issueShareOn, issueShareOnPlan);
+    }
+
     public void setKeyCode(String keyCode) {
         this.keyCode = keyCode;
     }
@@ -145,4 +201,22 @@
     public void setVote(String vote) {
         this.vote = vote;
     }
+
+    private static String actualOrPlan(String actual, String plan) {
+        if (isGiven(actual)) {
+            return actual;
+        }
+        return isGiven(plan) ? plan : null;
+    }
+
+    private static boolean isOnlyPlanned(String actual, String plan) {
+        return !isGiven(actual) && isGiven(plan);
+    }
+
+    /**
+     * An absent figure may be stored as null or as blank text; both count as not given.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
